The recipe form header decides its wording separately in the banner layout and in the row layout. The two copies of the edit/create choice have to be kept identical by hand, with only comments to say so. The string and colour resources and the banner kind are bare numbers, and the class comment promises an animated banner although nothing animates.

Decide the wording once for both layouts, give these numbers readable names, and let code that creates the header refer to the banner kind by name. Correct the comment. What is drawn must stay the same for every kind and for both modes.

The header has two layouts, chosen by `kind` in the `when`. Kind 0 draws a `Box` with a coloured background and a `BasicText`, and every other value calls `PriveRiaScreens.PlanActionRow`. Each branch works out its own wording: the banner fills a local `text` and the row fills a local `label`. Both test `state.isEdit`, and both choose between string resources 2132083964 and 2132083662.

The two choices agree today, but only because someone typed the same pair twice in the same order. The comments admit the dependency: one says that the row branch uses the same pair in the same order, and the other says that the label matches what the banner would show. If somebody changes the edit title in one branch, the code still compiles and the other layout silently keeps the old wording. A rule that the code can enforce should not depend on a comment.

The bare numbers make such a slip more likely. 2132083964 and 2132083662 are both plausible resource ids, and nothing in the numbers themselves says which one belongs to editing. The same goes for 2131100407 and 2131099993, which are the background and text colours of the banner. The `0` in the `when` is explained only by the description at the top of the file and the Spanish comment above the class. That comment is also wrong on one point, because it calls the banner "animado" while the branch draws a static box with static text.

I therefore resolve the title once, in a private composable named `formTitle`, and call it at the top of `invoke` before the `when`. Both branches then receive the same `title` value, so they cannot disagree. The banner passes it as `text` and the row passes it as `label`. The comments that asked the reader to keep the two pairs in step have no purpose any more, so they go or are reworded, and the description at the top of the file now says that the title is picked once.

A smaller option is to keep the `if` in both branches and only name the two string ids. That would make each branch easier to read, but the duplicated decision would remain, and that is the real weakness. A larger option is to move each layout into its own composable. I leave that out because it would re-indent the whole banner without removing any further duplication, and the `when` is short enough to read once the title logic is gone.

For `kind` I add `KIND_BANNER` with the value 0 and leave the constructor parameter an `Int`. An enum would be stricter, but it would break every caller that passes a number, and the `when` deliberately accepts any other number as the row. The constant is accessible from outside the class, so a call site can switch to the name when convenient, while a literal 0 keeps working. The four resource ids stay private to the companion object, since they are details of how this header is drawn.

Two inputs show that the result is unchanged. With `kind` 0 and `isEdit` true, the present banner branch loads 2132083964 and hands it to `BasicText` in colour 2131099993 at 16 sp. Under the new lines `formTitle` loads `TITLE_EDIT`, which is 2132083964, and the same `BasicText` receives it with the same colour. With `kind` 1 and `isEdit` false, the present row gets the string for 2132083662 as its label. The new lines load `TITLE_CREATE`, which is also 2132083662, and pass it to `PlanActionRow` with the same empty icons and the same `AlertAction(1)`.

Moving the lookup ahead of the `when` deserves a check, because composables depend on where they are called. Both present branches already call `stringResource` unconditionally once they are entered, so no lookup happens that did not happen before. `formTitle` returns a value, so Compose does not give it a restart scope of its own, and a read of `isEdit` inside it belongs to the calling scope. `Box` is an inline composable, so the present read inside its content belongs to that same scope. If `isEdit` is backed by snapshot state, a change to it still recomposes the header as it does now.

The constants hold exactly the numbers they replace, and all of them fit in an `Int`. `KIND_BANNER` in the `when` is the same equality test against 0, so a negative kind or a kind of 7 still falls into `else`. The `scope` parameter of `invoke` keeps its place, and the signature does not change. The text modifier, with its 60 dp horizontal padding and its 15 and 20 dp vertical padding, is untouched.

A test should cover the four combinations of banner or row with `isEdit` true or false. It should assert that the displayed text is the edit string or the create string in each case, and that both layouts show the same text for the same mode. A further case with a kind such as 7 should pin down that any value other than 0 draws the row. It is worth passing the literal 0 in one banner case, because that proves that callers who do not use the new name still get the banner.

@@ -1,9 +1,8 @@
 /*
  * Draws the recipe form header in one of two ways chosen by kind: kind 0 builds a full-width
  * coloured box with centred text, any other kind delegates to PlanActionRow with empty icons and
- * AlertAction(1). In both, state.isEdit picks the text from the same two string resources, so the
- * edit and create flows share each layout and differ only in wording. The scope parameter is not
- * read.
+ * AlertAction(1). state.isEdit picks the title once, before the layout is chosen, so the edit and
+ * create flows share each layout and differ only in wording. The scope parameter is not read.
  */
 package app.recipe.editor
 
@@ -27,22 +26,24 @@
 import app.ui.callbacks2.PriveRiaScreens
 import unnamed.TextStyles
 
-// Cabecera del formulario: 0 = banner animado, otro = item de la lista
+// Cabecera del formulario: KIND_BANNER = banner de color fijo, otro = item de la lista
 internal class RecipeFormLambda(
     private val state: CreateRecipeUiState,
     private val kind: Int,
 ) {
     @Composable
     operator fun invoke(scope: Any) {
+        // Resolved ahead of the branches so that both layouts show the same wording.
+        val title = formTitle()
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 // The box is at least 48 dp tall and grows with its text; its background is a
                 // colour resource drawn as a rectangle.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 48.dp)
-                        .background(colorResource(2131100407), RectangleShape),
+                        .background(colorResource(BANNER_BACKGROUND), RectangleShape),
                 ) {
                     // The 60 dp horizontal padding narrows the text inside the full-width box, and
                     // the 15/20 dp vertical padding leaves more space below the text than above
@@ -52,20 +53,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = 60.dp)
                         .padding(top = 15.dp, bottom = 20.dp)
-                    // isEdit true takes the first resource and false the second; the row branch
-                    // below uses the same pair in the same order.
-                    val text = if (state.isEdit) {
-                        stringResource(2132083964)
-                    } else {
-                        stringResource(2132083662)
-                    }
                     // The base style is copied with a colour resource, a 16 sp size and centre
                     // alignment, and keeps its other settings.
                     BasicText(
-                        text = text,
+                        text = title,
                         modifier = textModifier,
                         style = TextStyles.base().copy(
-                            color = colorResource(2131099993),
+                            color = colorResource(BANNER_TEXT),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                         ),
@@ -74,20 +68,37 @@
             }
 
             else -> {
-                val label = if (state.isEdit) {
-                    stringResource(2132083964)
-                } else {
-                    stringResource(2132083662)
-                }
-                // Both icon slots get EMPTY values, and the label matches the text the banner
-                // would show for the same isEdit value.
+                // Both icon slots get EMPTY values, and the label is the shared title.
                 PriveRiaScreens.PlanActionRow(
                     startIcon = ButtonIcon.EMPTY,
                     endIcon = ButtonStyle.EMPTY,
                     action = AlertAction(1),
-                    label = label,
+                    label = title,
                 )
             }
         }
     }
+
+    // The only place that chooses between the edit and create wording; the banner and the row
+    // both show the string returned here.
+    @Composable
+    private fun formTitle(): String =
+        if (state.isEdit) {
+            stringResource(TITLE_EDIT)
+        } else {
+            stringResource(TITLE_CREATE)
+        }
+
+    companion object {
+        // Kind that draws the coloured banner; every other value draws the row.
+        const val KIND_BANNER = 0
+
+        // String resources of the title in edit mode and in create mode.
+        private const val TITLE_EDIT = 2132083964
+        private const val TITLE_CREATE = 2132083662
+
+        // Colour resources of the banner.
+        private const val BANNER_BACKGROUND = 2131100407
+        private const val BANNER_TEXT = 2131099993
+    }
 }
